The popup tests cover only the happy paths: a stored subject code that matches one of the shown subjects, a tap on the second row, and an empty or null list being ignored. Nothing checks the awkward inputs. These include a stored code that matches no subject, or only part of a code, or only a subject from an earlier list. Nothing checks that a real list still replaces the items after empty and null were skipped, or that the first row reports position 0. The popup should get these cases pinned down so a wrong row is never marked or reported.

The test class builds the popup once in setUp. It gives it a listener that records every callback as a string, and feeds it two subjects, hs01 and hs02. Each test then calls show, which drops the popup under an anchor view, idles the main looper and hands back the RecyclerView. The first test stores hs02 as the default code and checks that only the second row carries the selected mipmap. It then taps that row and expects "selected 1" and a dismissed popup. The last test passes an empty list and then null and checks that two rows are still shown.

What the file does not ask is how the popup behaves when the input is not the neat case. The marking of the selected row depends on comparing each subject's code with the stored default code. The tests only ever store a code that matches exactly one subject. If the comparison were ever loosened, all current tests would still pass. The same is true if a stale default leaked through, or if the marking fell back to the first row when nothing matches. Yet a wrong mark is exactly the kind of mistake a user notices, because the popup would claim a subject is active when it is not.

The first gap I want to close is a stored code that matches no subject at all. I store hs99, show the popup and expect both rows to carry ke_mu_un_selected. I also check that showing the popup fires no callback, so calls stays empty. Under the intended behaviour the result is two rows, both unselected, and no calls. A popup that marked row 0 by default would give ke_mu_selected for the first row and fail.

The second gap is a code that is a prefix of the real codes. With hs0 stored, both hs01 and hs02 start with it, but neither equals it. The popup should treat it like any unknown code and mark neither row. Both icons should be ke_mu_un_selected. I am fairly sure the comparison is a plain equality of codes. It is still worth pinning, because a contains- or startsWith-style match would mark both rows here.

The third gap is data replacement. The existing empty-or-null test shows that bad lists are skipped. It does not show that the guard stops there. If the guard were written too broadly, or if skipping left the adapter in a state where later data is ignored, the popup would keep showing the setUp subjects forever. So I chain setData with an empty list, then null, then a single subject hs03, "主管护师". setData returns the popup, as the existing chain already relies on, so this fits in one statement. I expect one row whose name reads "  主管护师", with the same two leading spaces the first test documents.

Closely related is a stored code that belonged only to the earlier data. I store hs02, replace the list with hs03 alone and show. The single row must be unselected, because hs02 is no longer among the subjects. Tapping that row must report "selected 0". A stale mark carried over from the old list would show up here, and so would a position computed against the old data.

I also want the first row covered. The existing tap test uses row 1, which cannot tell apart a correct position from one that happens to be off in a way that still gives 1. The listener receives a position rather than a code, so the caller almost certainly indexes its own list with it. Row 0 giving "selected 0" and dismissing the popup pins the lower bound. I add one more step: after a row tap dismisses the popup, it can be shown again, and a second tap adds a second callback. Tapping row 1 and then row 0 across two shows must leave calls as "selected 1" followed by "selected 0". This mirrors what the more-and-switch test already does for the other two entries, and it catches a listener or dismissal state that breaks after the first use.

The empty-or-null test itself only checks the child count. Two rows could still be the wrong two rows. So I sharpen it to read both names and expect "  护士" and "  护师". That makes it assert that the old items are kept, which is what its name and comment claim, rather than just that two items exist. No existing check is dropped or loosened. The count assertion stays, it simply gets two name checks beside it.

Reading names by hand is verbose. The first test casts the row's tvItemKeMuCategoryName view to TextView and calls getText().toString() twice, and the new tests need the same thing several times. I add a small name(View) helper next to icon(View), written the same way: findViewById into a typed local and return the text. I leave the first test's inline casts alone, since rewriting them serves none of the new cases.

The single-subject lists are built with Collections.singletonList. The file already uses Arrays.asList for two-element lists. A one-element list reads more clearly as a singleton, and it keeps Arrays.asList for the expected-calls lists. This needs an import of java.util.Collections, placed between Arrays and List to keep the imports ordered.

I considered testing a popup without a listener, and a subject whose description is null. Both are real edge cases, but their right behaviour is a design choice about the popup I would have to guess. A missing listener could be a no-op or could throw. A null description could be shown as "  null" or as blank. The cases I chose have only one sensible answer. An unknown or partial code marks nothing, and a real list replaces the items. Row positions start at 0.

Every test begins from TestSupport.reset(), which probably clears the stored preferences. So a default code set in one test cannot leak into another. Each new test that depends on a stored code sets it explicitly. The new tests that leave it unset are the first-row tap and the non-empty replacement test, which look at callbacks and names, not icons. The header comment at the top of the class currently describes only the callback and dismissal checks. I extend it by a sentence naming the new edge cases, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomePageKeMuPopup. setUp builds the popup on a bare activity, gives it a
  * listener that records each callback as a string, and feeds it two subjects. Each test shows the
  * popup as a drop-down under an anchor view and reads or clicks its list rows and its more and
- * switch entries. It then checks the callbacks and that the popup dismisses.
+ * switch entries. It then checks the callbacks and that the popup dismisses. Edge cases cover
+ * stored codes that match no subject exactly and lists that do or do not replace the subjects.
  */
 package com.syrovik.question.zhiyehushi.widget.popup;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,11 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(View row) {
+        TextView name = row.findViewById(R.id.tvItemKeMuCategoryName);
+        return name.getText().toString();
+    }
+
     @Test
     public void showsSubjectsWithStoredOneMarked_andRowTapReportsPositionAndDismisses() {
         // The stored code hs02 matches the second subject, so only that row gets the selected
@@ -113,6 +120,40 @@
     }
 
     @Test
+    public void firstRowTapReportsPositionZero_andRowTapsWorkAcrossShows() {
+        RecyclerView list = show();
+        list.getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
+        // After a row tap dismisses the popup, it can be shown and tapped again.
+        list = show();
+        list.getChildAt(0).performClick();
+        // The first row reports 0, not 1 or its code.
+        assertEquals(Arrays.asList("selected 1", "selected 0"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void storedCodeMatchingNoSubjectMarksNoRow() {
+        // hs99 is not among the subjects, so no row may claim to be the stored one.
+        PreferenceUtils.getInstance().setDefaultTypeCode("hs99");
+        RecyclerView list = show();
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.mipmap.ke_mu_un_selected, icon(list.getChildAt(0)));
+        assertEquals(R.mipmap.ke_mu_un_selected, icon(list.getChildAt(1)));
+        // Showing the popup alone reports nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void storedCodeMustMatchTheWholeCode() {
+        // hs0 is a prefix of both codes but equals neither, so neither row is marked.
+        PreferenceUtils.getInstance().setDefaultTypeCode("hs0");
+        RecyclerView list = show();
+        assertEquals(R.mipmap.ke_mu_un_selected, icon(list.getChildAt(0)));
+        assertEquals(R.mipmap.ke_mu_un_selected, icon(list.getChildAt(1)));
+    }
+
+    @Test
     public void moreAndSwitchReportToTheirCallbacksAndDismiss() {
         show();
         popup.getContentView().findViewById(R.id.tvKeMuPopupMore).performClick();
@@ -129,6 +170,35 @@
         // Neither the empty list nor null replaces the data, so the two subjects from setUp are
         // still shown.
         popup.setData(new ArrayList<>()).setData(null);
-        assertEquals(2, show().getChildCount());
+        RecyclerView list = show();
+        assertEquals(2, list.getChildCount());
+        // The same two subjects, in the same order, not just two rows.
+        assertEquals("  护士", name(list.getChildAt(0)));
+        assertEquals("  护师", name(list.getChildAt(1)));
+    }
+
+    @Test
+    public void nonEmptyDataAfterEmptyOrNullStillReplacesTheItems() {
+        // Skipping the empty list and null must not block the next real list.
+        popup.setData(new ArrayList<>()).setData(null)
+                .setData(Collections.singletonList(keMu("hs03", "主管护师")));
+        RecyclerView list = show();
+        assertEquals(1, list.getChildCount());
+        assertEquals("  主管护师", name(list.getChildAt(0)));
+    }
+
+    @Test
+    public void storedCodeOnlyInReplacedDataMarksNoRow() {
+        // hs02 belonged to the setUp subjects only, so after replacing them nothing is marked.
+        PreferenceUtils.getInstance().setDefaultTypeCode("hs02");
+        popup.setData(Collections.singletonList(keMu("hs03", "主管护师")));
+        RecyclerView list = show();
+        assertEquals(1, list.getChildCount());
+        assertEquals(R.mipmap.ke_mu_un_selected, icon(list.getChildAt(0)));
+
+        list.getChildAt(0).performClick();
+        // The position refers to the new list.
+        assertEquals(Arrays.asList("selected 0"), calls);
+        assertFalse(popup.isShowing());
     }
 }
